The screen that picks seminar template sections spells out the same section-number-to-time-field mapping twice. Building the sections to save has a six-way branch choosing the begin and end fields for each number, and checking for missing times has another six-way branch choosing the same pairs. If the two ever drift, the check could accept a section whose saved times come from different fields, or reject one that is filled in. Please make the mapping exist once, so both places read it from the same source. What gets saved and which messages appear must not change.

Today getList walks ids and, for each number, switches over 1 to 6. It builds a Section from getText of one begin text view, getText of one end text view, and the number as a string. IsTimeEmpty walks the same ids with its own switch over 1 to 6. It picks the same pairs again and returns true as soon as StringUtils.isEmpty reports either text empty. The pairing is 1 to 4 for the _1 to _4 views, 5 for _01 and 6 for _02. That fact is written out in full in both methods, and the comment in initview already warns that the mappings "must stay in step".

That warning is the weakness. Nothing ties the two switches together. Suppose someone adds a seventh section, or swaps which views belong to 5 and 6, and updates only one of them. Validation and saving would then quietly disagree. IsTimeEmpty might pass a section whose saved Section carries empty times, or refuse one the user filled in. IsTimeEmpty also carries 42 near-identical lines, a has variable set just before each return, and a final return has that can only be false.

I want one private method, getTimeViews(int), that returns the begin and end text views of a section number as a two-element TextView array in that order, or null for any number outside 1 to 6. getList then becomes a loop that asks for the pair and, if it is not null, adds a Section from views[0] and views[1]. IsTimeEmpty becomes a loop that skips a null pair and returns true if the end text or the begin text is empty. Otherwise it returns false after the loop.

I looked at other ways the code itself suggests. One is to keep the switches and pull only the isEmpty pair into a helper taking two views. That shortens IsTimeEmpty but keeps two copies of the mapping, which is the actual problem. Another is to build the Section list first and validate that. But Section is defined elsewhere, and I would be guessing at its accessors, so validating the views directly is safer. Arrays of views indexed by section number would also work, but they would need filling in initview and would tie the mapping to index arithmetic. A switch returning a pair keeps the mapping readable next to the field declarations.

The helper belongs right after the field declarations, where the views it names are declared. The check-box listeners and the onCreate loop that hides sections from tags keep their own numbering. That numbering identifies the sections themselves and is not a view lookup, so I leave it alone. The comment in initview says the number is what getList and IsTimeEmpty switch on. After this change that is false, so it should say getTimeViews switches on it. The comment above the time-row cases in the click listener says its pairs must match the ones getList and IsTimeEmpty read. I reword it to say they must match what getTimeViews returns, which is now the one place to compare against.

Behaviour has to stay the same in every case. getList keeps ids order, because it still iterates ids and appends. Unknown numbers are still skipped, because the null check replaces the default branch. An empty ids still gives an empty list. IsTimeEmpty still checks only selected sections and still treats unknown numbers as filled in; I keep that comment next to the null skip. It still returns false for an empty ids. Checking the end text before the begin text matches the old order. Since isEmpty on a string has no side effects, the order would not matter anyway. ids holds boxed Integers and the helper takes an int, so each entry is unboxed, just as the old switch on Integer unboxed it. ids never holds null, because the listeners only add their int tag.

An example: ids is [3, 5], with 09:00/10:00 in the _3 views and 14:00/15:00 in the _01 views. Under the present lines, IsTimeEmpty returns false and getList yields Section("09:00", "10:00", "3") followed by Section("14:00", "15:00", "5"). Under the new lines getTimeViews(3) returns the _3 pair and getTimeViews(5) returns the _01 pair. The result is the same false and the same two Sections in the same order, so the JSON sent as sectionList is unchanged.

A second example: ids is [2] with the begin text of section 2 filled and its end text empty. The old case 2 sees the empty end text, sets has and returns true, so submit shows the prompt to fill in the times. The new loop gets the _2 pair, sees views[1] empty and returns true. The same toast appears and SaveOrEditSection is not called.

A test should pin down the pairing for each of the six numbers. Check each box, fill only that section's time rows, submit, and assert that the saved section number carries those exact texts. It should also assert that leaving either row of a checked section empty blocks the save. Another check should show that times typed into an unchecked section are neither validated nor sent. Existing navigation through the market screen into this activity is untouched, since nothing callers use changes.

@@ -118,8 +118,8 @@
         chosen_3 = (CheckBox) findViewById(R.id.chosen_3);
         chosen_4 = (CheckBox) findViewById(R.id.chosen_4);
 
-        // The number passed here is what lands in ids and what getList and IsTimeEmpty switch on,
-        // so all three mappings must stay in step.
+        // The number passed here is what lands in ids and what getTimeViews switches on, so the
+        // two mappings must stay in step.
         chosen_1.setOnCheckedChangeListener(new SemimarOnCheckedChangeListener(1, chosen_1));
         chosen_2.setOnCheckedChangeListener(new SemimarOnCheckedChangeListener(2, chosen_2));
         chosen_3.setOnCheckedChangeListener(new SemimarOnCheckedChangeListener(3, chosen_3));
@@ -183,6 +183,31 @@
             seminarbegintime_ll_3, seminarbegintime_ll_4;
     private View seminarendtime_ll_01, seminarendtime_ll_02, seminarendtime_ll_1, seminarendtime_ll_2, seminarendtime_ll_3,
             seminarendtime_ll_4;
+
+    /**
+     * Returns the begin and end text views of a section number, in that order, or null for
+     * numbers outside 1 to 6. getList and IsTimeEmpty both read times through this one mapping:
+     * 1 to 4 are seminar_1 to seminar_4, 5 is seminar_01 and 6 is seminar_02.
+     */
+    private TextView[] getTimeViews(int section) {
+        switch (section) {
+            case 1:
+                return new TextView[]{seminarbegintime_1, seminarendtime_1};
+            case 2:
+                return new TextView[]{seminarbegintime_2, seminarendtime_2};
+            case 3:
+                return new TextView[]{seminarbegintime_3, seminarendtime_3};
+            case 4:
+                return new TextView[]{seminarbegintime_4, seminarendtime_4};
+            case 5:
+                return new TextView[]{seminarbegintime_01, seminarendtime_01};
+            case 6:
+                return new TextView[]{seminarbegintime_02, seminarendtime_02};
+
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keeps ids in step with one check box and refuses a check once the limit is reached.
@@ -254,7 +279,7 @@
 
                     break;
                 // Each begin or end row opens the date dialog for its own text view, and these
-                // pairs must match the ones getList and IsTimeEmpty read for the same section.
+                // pairs must match the ones getTimeViews returns for the same section.
                 case R.id.seminarbegintime_ll_3:
                     setTimeText(seminarbegintime_3);
                     break;
@@ -350,28 +375,9 @@
     private List<Section> getList() {
         List<Section> list = new ArrayList<Section>();
         for (Integer integer : ids) {
-            switch (integer) {
-                case 1:
-                    list.add(new Section(getText(seminarbegintime_1), getText(seminarendtime_1), integer + ""));
-                    break;
-                case 2:
-                    list.add(new Section(getText(seminarbegintime_2), getText(seminarendtime_2), integer + ""));
-                    break;
-                case 3:
-                    list.add(new Section(getText(seminarbegintime_3), getText(seminarendtime_3), integer + ""));
-                    break;
-                case 4:
-                    list.add(new Section(getText(seminarbegintime_4), getText(seminarendtime_4), integer + ""));
-                    break;
-                case 5:
-                    list.add(new Section(getText(seminarbegintime_01), getText(seminarendtime_01), integer + ""));
-                    break;
-                case 6:
-                    list.add(new Section(getText(seminarbegintime_02), getText(seminarendtime_02), integer + ""));
-                    break;
-
-                default:
-                    break;
+            TextView[] views = getTimeViews(integer);
+            if (views != null) {
+                list.add(new Section(getText(views[0]), getText(views[1]), integer + ""));
             }
         }
         return list;
@@ -381,58 +387,18 @@
     private boolean IsTimeEmpty() {
         // Returns true at the first selected section whose begin or end text StringUtils.isEmpty
         // reports empty. Unselected sections are never checked, and an empty ids gives false.
-        boolean has = false;
         for (Integer integer : ids) {
-            switch (integer) {
-                case 1:
-                    if (StringUtils.isEmpty(seminarendtime_1.getText().toString())
-                            || StringUtils.isEmpty(seminarbegintime_1.getText().toString())) {
-                        has = true;
-                        return has;
-                    }
-                    break;
-                case 2:
-                    if (StringUtils.isEmpty(seminarendtime_2.getText().toString())
-                            || StringUtils.isEmpty(seminarbegintime_2.getText().toString())) {
-                        has = true;
-                        return has;
-                    }
-                    break;
-                case 3:
-                    if (StringUtils.isEmpty(seminarendtime_3.getText().toString())
-                            || StringUtils.isEmpty(seminarbegintime_3.getText().toString())) {
-                        has = true;
-                        return has;
-                    }
-                    break;
-                case 4:
-                    if (StringUtils.isEmpty(seminarendtime_4.getText().toString())
-                            || StringUtils.isEmpty(seminarbegintime_4.getText().toString())) {
-                        has = true;
-                        return has;
-                    }
-                    break;
-                case 5:
-                    if (StringUtils.isEmpty(seminarendtime_01.getText().toString())
-                            || StringUtils.isEmpty(seminarbegintime_01.getText().toString())) {
-                        has = true;
-                        return has;
-                    }
-                    break;
-                case 6:
-                    if (StringUtils.isEmpty(seminarendtime_02.getText().toString())
-                            || StringUtils.isEmpty(seminarbegintime_02.getText().toString())) {
-                        has = true;
-                        return has;
-                    }
-                    break;
-
-                // Unknown numbers count as filled in.
-                default:
-                    break;
-            }
-        }
-        return has;
+            TextView[] views = getTimeViews(integer);
+            // Unknown numbers count as filled in.
+            if (views == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(views[1].getText().toString())
+                    || StringUtils.isEmpty(views[0].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
